In a conversation, the row itself offers no quick way to reply to a message: a long press selects it, a tap does nothing, and replying goes only through the bubble's own reply callback. Please let people swipe a message row to the right to reply to it. The row should follow the finger up to a limit, give a haptic tick once the swipe is far enough, and return to rest on release. A short, reversed or interrupted swipe must not start a reply. Long press, tap and the bubble's existing reply should keep working, and the screen should need no changes.

Today the only thing in this row that sets the reply target is the onReply callback handed to the bubble, which writes the row's message into replyingToMessage. The row's own modifier starts as a full-width Modifier, and the comment that follows it says that a long press selects the message and a plain tap does nothing. Nothing in that chain reacts to horizontal movement, so a sideways drag on the row has no meaning here. Replying is among the most frequent things people do in a chat, and a direct gesture for it fits the job this row already has.

The reply target is already a shared holder, so the feature needs no new channel to the screen. What it needs is a gesture that ends in the same write as the bubble's callback. I pull that write into one local action, startReply, and have both paths call it. That way a swipe and the bubble's reply cannot drift apart if replying later involves more than one assignment.

For the gesture I choose detectHorizontalDragGestures inside pointerInput. The draggable modifier is the other obvious candidate, but it reports the end of a drag through a single stop callback, and I want a finished drag and an interrupted one to be distinct. Here onDragEnd decides whether to reply, while onDragCancel only puts the row back. A drag that something else takes over therefore never starts a reply, however far it has travelled.

Two distances govern the behaviour: 64 dp to count as a reply, and 96 dp as the furthest the row moves. On a screen with density 2 these are 128 and 192 pixels. Suppose the drag amounts delivered add up to 150 pixels to the right and the finger lifts. Under the present lines replyingToMessage is untouched by that movement. Under the new ones the offset reaches 150, a haptic tick fires as it passes 128, and on release the offset returns to 0 and the reply target becomes this message.

The decision looks at where the row is on release, not at how far it ever got. With the same density, 150 pixels right followed by 40 back leaves the offset at 110, below 128, so nothing happens beyond the row returning. Because the offset is clamped as it accumulates, a 300 pixel drag stops at 192, and pulling back 70 from there gives 122, which also calls the reply off. Leftward movement clamps at 0, so a swipe to the left leaves the row where it is.

State lifetime needs care, since list rows are recomposed and may be reused. I key both the remembered offset and the pointerInput on message.id. If the row comes to show a different message, the offset starts again at 0 and the detector restarts with it. Keying on the whole message would be worse: an update to the same message, such as a new reaction, could restart the detector in mid-drag without either end callback running, and drop the row back to rest with the swipe lost.

Keying on the id has its own trap: the detector's lambdas would keep the startReply captured when they were first launched, and with it an outdated message. I route the action through rememberUpdatedState, so the release handler always calls the most recent one. The reply target then holds the same message that the bubble's callback would write at that moment.

Order in the modifier chain matters too. The pointer handling goes outside the graphicsLayer that shifts the row, because otherwise the coordinates would move with the content and the drag would fight itself. Both come before the long-press handling, so that handling sits further in and gets pointer events first; once a drag is recognised, its consumed movement should keep the press from also counting as a long press. Reading the offset within the graphicsLayer block also means that following the finger updates the layer and does not recompose the bubble on every movement.

I let the row snap back on release instead of animating it. An animated return would need a coroutine and a rule for a new drag that begins while the old one is still settling, which is more than this feature requires. The haptic tick matters more, since it tells the user at what point letting go will reply. It fires only on an upward crossing of the threshold, so holding the row beyond it does not buzz repeatedly.

ConversationScreen builds this item with nine positional arguments and invokes it with the scope and index, and neither signature changes, so that call stays as it is. A Compose UI test should pin down that a long right swipe sets the reply target, that a short, reversed or leftward one does not, and that a cancelled drag leaves it alone. It should also check that long press still selects the message, and that a swipe made after the same message has been updated delivers the updated message.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message row in a lazy list. It takes the message at the given index, resolves
- * its sender from the group members, and wraps a MessageBubble in a long-pressable box. Each
+ * its sender from the group members, and wraps a MessageBubble in a box that can be long-pressed
+ * to select the message or swiped to the right to reply to it. Each
  * bubble callback does one of two things. Some write this message into one of the screen's shared
  * MutableState holders: the selection, the reply target or the info target. The rest call
  * ChatViewModel with chatId and the message id. The items list must hold a Message at every index
@@ -11,17 +12,34 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import com.brisavo.app.data.models.GroupInfo
 import com.brisavo.app.data.models.Message
 import com.brisavo.app.ui.components.MessageBubble
 import com.brisavo.app.ui.viewmodel.ChatViewModel
+
+// How far right a row must be when the finger lifts for the swipe to count as a reply.
+private val SwipeToReplyThreshold = 64.dp
+
+// The furthest a row follows the finger.
+private val SwipeToReplyMaxOffset = 96.dp
 
 class ConversationMessageItem(
     private val items: List<*>,
@@ -49,8 +67,41 @@
         val senderName = sender?.name ?: message.senderId
         val senderTag = sender?.customTag
 
+        // The bubble's reply callback and the swipe both go through this action.
+        val startReply: () -> Unit = { replyingToMessage.value = message }
+        // The swipe detector outlives recompositions, so it reads the latest action from here.
+        val currentStartReply by rememberUpdatedState(startReply)
+        val haptics = LocalHapticFeedback.current
+        // Keyed by id, so a row reused for another message starts at rest.
+        var swipeOffset by remember(message.id) { mutableStateOf(0f) }
+
         var boxModifier = Modifier
             .fillMaxWidth()
+        // Swiping right past the threshold and letting go replies to the message. The detector
+        // sits outside the moving layer, so the drag is measured against a row that stays still.
+        boxModifier = boxModifier
+            .pointerInput(message.id) {
+                val thresholdPx = SwipeToReplyThreshold.toPx()
+                val maxOffsetPx = SwipeToReplyMaxOffset.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val shouldReply = swipeOffset >= thresholdPx
+                        swipeOffset = 0f
+                        if (shouldReply) currentStartReply()
+                    },
+                    onDragCancel = { swipeOffset = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        val previousOffset = swipeOffset
+                        val newOffset = (previousOffset + dragAmount).coerceIn(0f, maxOffsetPx)
+                        swipeOffset = newOffset
+                        if (previousOffset < thresholdPx && newOffset >= thresholdPx) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    }
+                )
+            }
+            .graphicsLayer { translationX = swipeOffset }
         // A long press on the row and a long press on the bubble both select the same message. The
         // onClick is empty because combinedClickable requires one, so a plain tap on the row does
         // nothing.
@@ -79,7 +130,7 @@
                     chatViewModel.votePoll(chatId, message.id, optionIndex)
                 },
                 onReply = {
-                    replyingToMessage.value = message
+                    startReply()
                 },
                 onCopy = {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
